The screen that launches the dispute screen cannot tell how the user left it: opening the dispute form, opening contact us and backing out all report a cancelled result. Give the first two their own activity results, so callers can react, and leave other exits as cancelled.

The RaiseDisputeClicked branch starts the web view and calls finish(), and the ContactUsClicked branch calls navigator.deeplink and then finish(). Neither branch calls setResult, so a caller that starts this activity for a result receives the platform default, RESULT_CANCELED, in both cases. That is the same code a plain back press produces, so the caller cannot know whether the user acted on the transaction.

I set a distinct result code in each of these two branches, just before finish(), because finish() is the point at which the activity's result is fixed. The codes are public constants beside ARG_TRANSACTION_DISPUTE, where a caller already finds the other half of this activity's contract. An Intent carrying an outcome extra would also work, but there is no payload to return, and a result code is enough to separate two outcomes. I base the codes on RESULT_FIRST_USER instead of using RESULT_OK, because RESULT_OK would suggest that a dispute has been completed. This activity only knows that the form was opened, and the constant's comment should say so.

For a RaiseDisputeClicked event, the caller gets 0 (RESULT_CANCELED) today and will get 1. For a ContactUsClicked event, it gets 0 today and will get 2. The else branch still does nothing, and any exit that sets no result keeps reporting 0. Navigation stays as it is: the same destination, bundle and deeplink URL are used, and finish() still follows each launch.

TransactionDetailsFragment refers to this activity by class. It probably starts it without asking for a result, in which case it sees no difference; if it does read the result code, that handling has to be checked. A test should send each of the two events and assert both the result code and that the activity is finishing. It should also pin that dismissing the screen still yields RESULT_CANCELED.

@@ -105,12 +105,17 @@
                         )
 
                         navigator.navigateTo(this, AppNavigator.Destination.INTERNAL_WEBVIEW_ACTIVITY, bundle)
+                        // The result has to be set before finish, which hands it to the caller.
+                        setResult(RESULT_DISPUTE_OPENED)
                         // Finishing right after starting the web view means going back from it
                         // skips this screen.
                         finish()
                     }
                     is TransactionDisputeViewModel.UiEvent.ContactUsClicked ->
-                        navigator.deeplink(this, event.url).also { finish() }
+                        navigator.deeplink(this, event.url).also {
+                            setResult(RESULT_CONTACT_US_OPENED)
+                            finish()
+                        }
                     else ->
                         Unit
                 }
@@ -124,5 +129,17 @@
          * to the error dialogue.
          */
         const val ARG_TRANSACTION_DISPUTE = "arg_transaction_dispute"
+
+        /**
+         * Result code for a user who went on to the dispute web view. It says that the form was
+         * opened, not that a dispute was submitted.
+         */
+        const val RESULT_DISPUTE_OPENED = RESULT_FIRST_USER
+
+        /**
+         * Result code for a user who followed the contact-us deeplink. Every other way out,
+         * including the error dialogue, leaves the default RESULT_CANCELED.
+         */
+        const val RESULT_CONTACT_US_OPENED = RESULT_FIRST_USER + 1
     }
 }
